Gift detail lookups leave no trace of how they ended. A successful reply is dropped without any record. A failure that is not a network error produces no toast, no view callback and no log entry. Server error codes only appear as a short-lived toast. Each outcome of this request, including the gift id it was for, should be recorded in the device log.

Today `getGiftDetail` subscribes with a `BaseObserver<OrderGiftDetail>` and branches on the result code. The SUCCESS branch is empty, so a good reply disappears. OVERDUE calls `mView.goLogin()`. Every other code is shown only through `ToastUtil.show(result.getMsg())`. In `onFailure`, only `isNetWorkError` gets a toast. Any other throwable, such as a parse or mapping problem, ends silently, and the existing comment says exactly that. Nothing in the method records which id was requested. A toast does not say which call produced it and vanishes after a moment. So when gift details seem not to load, there is nothing to tell a rejected id from a swallowed exception, or from a reply that arrived and was simply ignored.

I want each branch to write one line to the Android log, tagged with the presenter's class name and carrying the id. SUCCESS logs at debug level and says that no view callback follows. That makes the empty branch's behaviour explicit rather than looking like a lost request. OVERDUE logs a warning before `goLogin()`. Other codes log a warning with `result.getCode()` and `result.getMsg()` before the toast. `onFailure` logs at error level with the throwable attached and the `isNetWorkError` flag in the message, then keeps the existing toast for network errors. This gives the stack trace for the silent case without showing anything new to the user. The platform's `android.util.Log` is enough here. It needs one import and a `TAG` constant, and brings in no new library.

I am keeping this to `getGiftDetail` instead of instrumenting every `onFailure` in the presenter. It is the one request whose success has no effect at all, and where nothing reaches the view except OVERDUE. The other requests, except getShopDetail, at least route error codes to `mView.error`. They deserve the same treatment later, but this change stays focused. `BaseObserver` probably does no logging of its own; that still has to be checked, but duplicate lines there would be harmless anyway.

The id now appears inside the anonymous observer, so I declare the parameter `final long id`. That compiles under older Java source levels and still matches the interface method, so no caller changes. User-visible behaviour stays exactly as it is: the same `goLogin()` call, the same toasts and the same lack of a view callback on success. I also rewrite the `onFailure` comment, which would otherwise claim that non-network failures leave no trace.

Take a call to `getGiftDetail(42)` that gets back a code other than SUCCESS or OVERDUE. Today the user sees the toast and nothing else. With the new lines, the log also gets a warning "getGiftDetail(42) failed with code " followed by that code and message, and the same toast still appears. If the same call fails with an exception that is not a network error, today nothing at all happens. Afterwards there is an error line "getGiftDetail(42) request failed, networkError=false" with the stack trace, and still no toast. A test using a stubbed service should check that toasts and `goLogin()` fire exactly as before in each branch, and that no `mView` method other than `goLogin` is ever called.

@@ -10,6 +10,7 @@
 package com.lanbevan.bj.page.shop.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lanbevan.bj.R;
@@ -38,6 +39,8 @@
  */
 public class OrderPresenter implements OrderContract.presenter {
 
+    private static final String TAG = "OrderPresenter";
+
     /**
      * Handed to every BaseObserver the presenter creates. The failure handlers read the network
      * error string through mContext, which is a member of the BaseObserver hierarchy, not this
@@ -436,7 +439,7 @@
      * network errors show as toasts, as in getShopDetail.
      */
     @Override
-    public void getGiftDetail(long id) {
+    public void getGiftDetail(final long id) {
         RetrofitUtil.getInstance().initRetrofit().getGiftDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -444,18 +447,24 @@
                     @Override
                     protected void onSuccess(BaseResult<OrderGiftDetail> result) throws Exception {
                         if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-
-                        } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
-                            mView.goLogin();
-                        } else {
+                            // No view callback follows; the log line is the only trace of success.
+                            Log.d(TAG, "getGiftDetail(" + id + ") succeeded, no view callback");
+                        } else if (result.getCode().equals(ResultCodeUtils.OVERDUE)) {
+                            Log.w(TAG, "getGiftDetail(" + id + ") session overdue, going to login");
+                            mView.goLogin();
+                        } else {
+                            Log.w(TAG, "getGiftDetail(" + id + ") failed with code "
+                                    + result.getCode() + ": " + result.getMsg());
                             ToastUtil.show(result.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        // Failures that are not network errors end here with no toast and no view
-                        // callback.
+                        // Every failure is logged with its throwable. Failures that are not
+                        // network errors get no toast and no view callback.
+                        Log.e(TAG, "getGiftDetail(" + id + ") request failed, networkError="
+                                + isNetWorkError, throwable);
                         if (isNetWorkError) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
 
